The email notification screen throws away the user's unsaved toggles whenever the settings are loaded again. Every time the presenter delivers a list, the screen builds a fresh adapter from it. So a refresh or a late answer from the presenter silently resets switches the user has flipped but not yet saved. After a rotation, the screen also loses track of which values were the server's and which were the user's.

The screen should keep pending toggles when the server sends back the same set of settings. It should still show the server's list when that set has changed. Once a save succeeds, the sent values should count as the new server state.

Today `showAccountManageEmailData` does the same thing for any non-null list. It installs a new `LinearLayoutManager`, wraps the list in a new `UnsubscribeAdapter` and sets that adapter on `mRecyclerView`. Its own comment admits this discards any unsaved toggles held by the previous adapter.

That method is reached from three paths. One is `onViewStateRestored`, with the list from the bundle. Another is the presenter, after `mAccountManageEmailPresenter.update()` is called from `onViewStateRestored`. The third is `updateFragmentData`, probably also on pull-to-refresh. The screen has a `canViewScroll` override for the swipe direction, which suggests that.

Nothing on the screen knows what the server last held, so it cannot tell a pending toggle from a settled value. Any reload simply wins.

The toggles must be reflected in the items returned by `mAdapter.getData()`. `getAllParams` builds the request by reading `getParameterID()` and `getValue()` from exactly those items. That is what I rely on.

If I take a snapshot of the values whenever a list comes from outside, I get a baseline. Comparing the current `getData()` values against it says whether the user has unsaved changes. The snapshot must copy values, not keep references. The adapter probably mutates the same objects it was given, so a reference baseline would always equal the current state.

I store the snapshot as a `HashMap<String, String>` keyed by parameter ID, with `String.valueOf(c.getValue())` as the value. `String.valueOf` compiles whatever type `getValue` returns. A null value becomes the text "null", so two nulls still compare equal. Duplicate parameter IDs behave as in `getAllParams`: the later item wins. The snapshot therefore describes the same map the server would receive.

With a baseline in place, `showAccountManageEmailData` can decide whether to keep the current adapter. It keeps it when all of these hold. An adapter exists. It is the adapter actually set on `mRecyclerView`. The user has unsaved changes. The incoming list has the same set of parameter IDs as the current one.

In that case only the baseline moves to the incoming values, and the method returns. The user's switches stay, and the screen now knows what the server reports. If the server already holds what the user toggled, the two snapshots become equal and the change stops counting as pending.

Otherwise the method rebuilds the adapter as before and takes its baseline from the new list.

The check on `mRecyclerView.getAdapter() == mAdapter` matters. The fragment instance can outlive its view, for example when it returns from the back stack. Then `mAdapter` is left over from the old view while `mRecyclerView` is a freshly bound one without any adapter. Keeping the old adapter there would leave the list empty.

The parameter-ID comparison matters too. If the server adds or drops a setting, the user's old list is stale. It is better to show the server's list and lose the toggles, which is today's behaviour, than to hide a new setting.

I considered the other obvious route: refusing the reload in `updateFragmentData` while changes are pending. But the presenter is probably also what ends any refresh indicator. Skipping `update()` could leave the screen waiting for an answer that never comes. The presenter may also answer late from the `update()` in `onViewStateRestored`, which that guard would not cover.

Merging the user's values into the new list was also out. I only know the getters on `UserAccountManageEmailE`, not a setter. Deciding inside `showAccountManageEmailData` covers every path.

Restoring after a configuration change needs care. The list saved under "data" holds the user's toggles. So when `onViewStateRestored` hands it to `showAccountManageEmailData`, the method takes those toggles as the baseline, and they would no longer count as pending. I therefore save the baseline as well, under a new bundle key "baseline", and put it back right after that call.

The restored baseline is only applied when "data" was present. Without data the presenter loads the list and sets the baseline itself. The bundle key lives only in the fragment's own saved state, so no stored format shared with a server changes. The cast from `getSerializable` is unchecked, so the method gets a `@SuppressWarnings("unchecked")`.

After a successful save, the baseline has to become what was sent. That is not necessarily what the adapter holds when the response arrives, because the user may toggle again while the request is running. So `getAllParams` records a snapshot of the items it puts into the request. `responseTransOkAction` promotes that snapshot to the baseline inside the `updateUIPost` runnable, before the Snackbar. That runnable probably runs on the UI thread, where `showAccountManageEmailData` also reads the baseline.

The request itself stays identical. The same keys go out, "account_token" first and then each item, and the merge into `UserAccountManageEmailEDao` is untouched.

Take the list email_news=1, email_offers=0, and let the user switch offers to 1 without saving. A refresh then returns news=1, offers=0.

Under the present lines, a new adapter shows offers=0 and the toggle is gone. Under the new lines, the baseline {email_news:"1", email_offers:"0"} differs from the current {email_news:"1", email_offers:"1"}. The key sets match, so the adapter stays with offers=1 and the baseline is set to the same server values. Pressing save sends email_offers=1.

If the refresh instead returns news, offers and a third email_tips item, the key sets differ. The adapter is rebuilt and the toggle is lost, exactly as today.

A test should pin down these cases. A reload with identical IDs keeps the toggled value. A reload with a different ID set replaces the list. A restore from a bundle still reports the restored toggles as unsaved, so a following presenter answer does not overwrite them. A successful save makes a later reload with the sent values a no-op. And a fragment whose view was recreated gets an adapter set on the new `RecyclerView` even when changes are pending.

The header comment and the comment in `showAccountManageEmailData` describe the old discard-everything behaviour, so both need rewording.

@@ -5,7 +5,8 @@
  * after an internet check, and this class supplies the request parameters (getAllParams) and the
  * network job (getSendJob). After a successful response it shows a confirmation and merges the
  * same items into the local database. The list survives configuration changes in the saved-state
- * bundle under "data".
+ * bundle under "data", and the last known server values under "baseline", so toggles the user has
+ * not saved yet are kept when the presenter sends the same settings again.
  */
 package se.alvotia.belarus.fragments;
 
@@ -48,6 +49,11 @@
 
     private UnsubscribeAdapter mAdapter;
     private AccountManageEmailPresenter mAccountManageEmailPresenter;
+    // Last known server value for each parameter ID, used to tell the user's pending toggles apart
+    // from what the server already holds.
+    private HashMap<String, String> mBaselineValues;
+    // Values handed to the last send; they become the baseline once the server accepts them.
+    private HashMap<String, String> mSentValues;
 
     /**
      * The presenter is created here, before any view state is restored, so onViewStateRestored and
@@ -109,8 +115,14 @@
                 outState.putParcelableArrayList("data", data);
             }
         }
-    }
-
+        // The saved list holds the user's toggles, so the server state is kept beside it to still
+        // know after a restore which of them are unsaved.
+        if (mBaselineValues != null) {
+            outState.putSerializable("baseline", mBaselineValues);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
@@ -122,6 +134,11 @@
             // A null list is ignored by showAccountManageEmailData, so the view stays as it was
             // until the presenter answers.
             showAccountManageEmailData(data);
+            // showAccountManageEmailData took the restored list, toggles included, as baseline; the
+            // saved baseline puts the server state back so those toggles still count as unsaved.
+            HashMap<String, String> baseline = (HashMap<String, String>) savedInstanceState.getSerializable("baseline");
+            if (data != null && baseline != null)
+                mBaselineValues = baseline;
             if (data == null && mAccountManageEmailPresenter != null)
                 mAccountManageEmailPresenter.update();
         } else {
@@ -150,12 +167,16 @@
         // parameter ID is "account_token" would replace it. With duplicate parameter IDs, the
         // later item in the list wins.
         allParams.put("account_token", PreferencesUtils.getSessionID());
+        mSentValues = null;
         if (mAdapter != null) {
             ArrayList<UserAccountManageEmailE> items = mAdapter.getData();
             if (items != null) {
                 for (UserAccountManageEmailE c : items) {
                     allParams.put(c.getParameterID(), c.getValue());
                 }
+                // Remembers exactly what goes out, since the user may toggle again while the
+                // request runs.
+                mSentValues = snapshotValues(items);
             }
         }
         return allParams;
@@ -170,6 +191,9 @@
 
             @Override
             public void run() {
+                // The server now holds the sent values, so they are no longer pending.
+                if (mSentValues != null)
+                    mBaselineValues = mSentValues;
                 Snackbar.make(getView(), getString(R.string.info_text_changes_have_been_saved), Snackbar.LENGTH_LONG).show();
             }
         });
@@ -189,13 +213,42 @@
 
     @Override
     public void showAccountManageEmailData(ArrayList<UserAccountManageEmailE> data) {
-        // Each non-null call builds a new layout manager and adapter, which discards any unsaved
-        // toggles held by the previous adapter.
+        // A non-null call builds a new layout manager and adapter, unless the user has unsaved
+        // toggles in the adapter shown on this view and the incoming list has the same parameter
+        // IDs; then the adapter stays and only the baseline follows the server.
         if (data != null) {
+            if (mAdapter != null && mRecyclerView.getAdapter() == mAdapter
+                    && hasUnsavedChanges() && sameParameters(mAdapter.getData(), data)) {
+                mBaselineValues = snapshotValues(data);
+                return;
+            }
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mAdapter = new UnsubscribeAdapter(data);
             mRecyclerView.setAdapter(mAdapter);
-        }
+            mBaselineValues = snapshotValues(data);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mAdapter == null || mAdapter.getData() == null || mBaselineValues == null)
+            return false;
+        return !snapshotValues(mAdapter.getData()).equals(mBaselineValues);
+    }
+
+    private boolean sameParameters(ArrayList<UserAccountManageEmailE> current, ArrayList<UserAccountManageEmailE> incoming) {
+        if (current == null)
+            return false;
+        return snapshotValues(current).keySet().equals(snapshotValues(incoming).keySet());
+    }
+
+    // Copies the values rather than the items, since the adapter changes the items in place. Like
+    // getAllParams, a later duplicate parameter ID wins.
+    private static HashMap<String, String> snapshotValues(ArrayList<UserAccountManageEmailE> items) {
+        HashMap<String, String> values = new HashMap<>();
+        for (UserAccountManageEmailE c : items) {
+            values.put(c.getParameterID(), String.valueOf(c.getValue()));
+        }
+        return values;
     }
 
     @Override
